The example prints what the version controller returns but never checks it, so a controller that hands back the wrong data for a version still produces a run that looks successful. The wait for the scheduled checkin has no limit: if that checkin never leaves SCHEDULED, the example hangs forever. A missing repository argument fails with a bare array index error. The example should check the data its own comments promise, including after the rollback and after the scheduled checkin. It should end with a clear error on any mismatch or on a bad argument, and it should give up waiting after a bounded time, so it can serve as a quick smoke check.

Today `main` takes `args[0]` without looking at `args.length`. It commits two versions of "app" and one of "db", prints `list`, `history`, `get(app)` and `get(app, 0)`, rolls "app" back to version 0 and schedules one more checkin one second ahead. Then it spins in `while (VersionState.SCHEDULED == ...getState()) Thread.sleep(100);` until the state changes. Everything it learns goes to standard output, and nothing compares that output with what should be there.

The comments already state the expected data. The loop leaves "app" at version 0 with "app=1" and version 1 with "app=2". The rollback "creates version 2 carrying version 0's data". Because the code states these facts without testing them, a broken controller still prints plausibly and the run exits normally. The polling loop has no exit except the state change, so a scheduler that never fires, or a checkin that stays SCHEDULED, keeps the example running forever. Running it without an argument throws `ArrayIndexOutOfBoundsException`, which says nothing about what the program wants.

I want the example to fail loudly and specifically. I will add a small private helper, `expect(what, expected, actual)`, that throws an `IllegalStateException` naming the read and both strings when they differ, and otherwise returns `actual`. Since it returns the value, each existing print line can wrap its read in it and keep printing exactly the same text. For example, `"get(app): " + expect("get(app)", "app=2", read(vc.get("app")))` still prints `get(app): app=2`. Every read still goes through `read`, so the stream is consumed and closed once, as now. The public `read` stays as it is, because the controller tests call it directly for their own assertions.

With the helper in place, I can check more than the two reads printed today. Before the rollback I add `get(app, 1)` expecting "app=2" and `get(db)` expecting "db=1". After `rollback("app", 0, "alice")` I read `get(app)` and `get(app, 2)` and expect "app=1" from both. That pins down both halves of the rollback comment: the latest version is the new one, and it carries version 0's data. After the scheduled checkin settles, I expect `get(app)` to return "app=later". That relies on `get(id)` returning the newest version once it has left SCHEDULED, which the controller tests probably rely on too, since they read back the latest data through `get("app")`.

For the wait, I keep the 100 ms poll and add a deadline. Two constants at the top of the class hold the numbers. `SCHEDULE_DELAY` is 1000 ms, the same offset `scheduleCheckin` uses now, so the `Date` argument does not change. `WAIT_LIMIT` is 10000 ms, which leaves generous room over the one-second delay on a slow machine while still ending a stuck run. If the time passes the deadline while the version is still SCHEDULED, the example closes the controller and throws an `IllegalStateException` that says the scheduled checkin of "app" did not run within `WAIT_LIMIT` ms. I close before throwing because at that point the example has given up on the checkin. Leaving the controller open would probably keep its scheduling thread alive and turn the error back into a hang.

One alternative is to wrap the whole body of `main` in try/finally so that `close` runs on every failure. That would re-indent every line of the walkthrough and hide its straight-line shape, which is the point of an example. The earlier checks all run before anything is scheduled, so the only failure that leaves pending work behind is the timeout, and that path closes explicitly. Another option is to assert on the state that follows SCHEDULED. The example only knows the `SCHEDULED` constant, so I check the data instead, which is what the comments actually promise.

For the argument, I throw an `IllegalArgumentException` carrying a usage line, `"usage: " + Example.class.getName() + " <repository>"`, when `args.length` is not exactly 1. An exception rather than a print-and-return gives a non-zero exit, which a smoke check needs. Extra arguments are rejected as well, because silently ignoring them would mislead.

Two inputs show the difference. With a working controller and one directory argument, the output gains the lines `get(app, 1): app=2`, `get(db): db=1`, `get(app) after rollback: app=1`, `get(app, 2): app=1` and `get(app) after schedule: app=later`. The existing lines keep their text, and the run ends normally as before. Now suppose the controller's rollback copies the wrong data, so `get(app)` after the rollback yields "app=2". Today the example prints nothing about that and finishes. With the change it stops with `get(app) after rollback: expected "app=1" but read "app=2"`.

For the timeout, suppose the scheduled checkin never leaves SCHEDULED. Today the loop sleeps in 100 ms steps indefinitely. With the change, it exits with the deadline error after at most about `WAIT_LIMIT` plus one poll interval. The check uses `System.currentTimeMillis() > deadline`, so exactly reaching the deadline still allows one more poll.

Several comments need mending. The file's header currently says the example only prints and then polls until the state leaves SCHEDULED. It will now say that the example checks the data it reads, waits with a limit and fails with an exception on a mismatch. The comment above the loop says the main thread "must wait here before close". It will now also say that it gives up after the limit. The `PrintListener` and `data` helpers and the settings handed to `open` stay as they are.

A test of the example itself could run `main` against a temporary directory and expect a normal return. It could also run `main` with an empty argument array and expect the usage exception. The `expect` helper is private, so its mismatch message is covered through `main` only when the controller misbehaves. The controller's own tests remain the place for that.

@@ -3,7 +3,10 @@
  * named by the first argument. It opens the controller with a printing listener, then commits two
  * versions of "app" and one of "db", each by a checkout followed by a checkin. It then prints
  * list, history and reads, and rolls "app" back. Finally it schedules a checkin and polls the
- * latest version until it leaves SCHEDULED, and only then closes the controller.
+ * latest version until it leaves SCHEDULED, and only then closes the controller. Every read is
+ * compared with the data the comments below promise, and the wait for the scheduled checkin is
+ * limited, so a wrong result or a checkin that never runs ends the example with an exception
+ * instead of a plausible printout or a hang.
  */
 package cn.com.norverio.cvf.example;
 
@@ -27,6 +30,16 @@
 public class Example {
 
     /**
+     * 计划签入相对当前时间的延迟，毫秒。
+     */
+    private static final long SCHEDULE_DELAY = 1000;
+
+    /**
+     * 等待计划签入离开 SCHEDULED 的最长时间，毫秒。
+     */
+    private static final long WAIT_LIMIT = 10000;
+
+    /**
      * 打印每个签入的版本及其数据。
      */
     public static class PrintListener implements CheckinListener {
@@ -36,6 +49,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1)
+            throw new IllegalArgumentException("usage: " + Example.class.getName() + " <repository>");
         File repository = new File(args[0]);
         // The repository must already contain a .meta directory before open is called.
         new File(repository, ".meta").mkdirs();
@@ -61,24 +76,48 @@
             System.out.println("list: " + e.nextElement());
         for (Enumeration e = vc.history("app"); e.hasMoreElements(); )
             System.out.println("history: " + e.nextElement());
-        System.out.println("get(app): " + read(vc.get("app")));
-        System.out.println("get(app, 0): " + read(vc.get("app", 0)));
+        System.out.println("get(app): " + expect("get(app)", "app=2", read(vc.get("app"))));
+        System.out.println("get(app, 0): " + expect("get(app, 0)", "app=1", read(vc.get("app", 0))));
+        System.out.println("get(app, 1): " + expect("get(app, 1)", "app=2", read(vc.get("app", 1))));
+        System.out.println("get(db): " + expect("get(db)", "db=1", read(vc.get("db"))));
 
         // Creates version 2 carrying version 0's data "app=1"; the interface records "alice" as
         // the new version's user.
         vc.rollback("app", 0, "alice");
+        System.out.println("get(app) after rollback: "
+                + expect("get(app) after rollback", "app=1", read(vc.get("app"))));
+        System.out.println("get(app, 2): " + expect("get(app, 2)", "app=1", read(vc.get("app", 2))));
         vc.checkout("app", "alice");
-        vc.scheduleCheckin("app", "scheduled", data("app=later"), new Date(System.currentTimeMillis() + 1000));
-        // The scheduled checkin runs on another thread about one second later, so the main thread
-        // must wait here before close.
-        while (VersionState.SCHEDULED == vc.getVersion("app").getState())
+        vc.scheduleCheckin("app", "scheduled", data("app=later"),
+                new Date(System.currentTimeMillis() + SCHEDULE_DELAY));
+        // The scheduled checkin runs on another thread about SCHEDULE_DELAY milliseconds later, so
+        // the main thread must wait here before close. It gives up after WAIT_LIMIT milliseconds, so
+        // that a checkin which never runs ends the example instead of hanging it.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        while (VersionState.SCHEDULED == vc.getVersion("app").getState()) {
+            if (System.currentTimeMillis() > deadline) {
+                vc.close();
+                throw new IllegalStateException("scheduled checkin of app did not run within " + WAIT_LIMIT + " ms");
+            }
             Thread.sleep(100);
+        }
         System.out.println("getVersion(app): " + vc.getVersion("app"));
+        System.out.println("get(app) after schedule: "
+                + expect("get(app) after schedule", "app=later", read(vc.get("app"))));
         vc.close();
     }
 
     private static InputStream data(String text) {
         return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * 比较读出的数据与预期，不同时抛出异常，相同时原样返回。
+     */
+    private static String expect(String what, String expected, String actual) {
+        if (!expected.equals(actual))
+            throw new IllegalStateException(what + ": expected \"" + expected + "\" but read \"" + actual + "\"");
+        return actual;
     }
 
     /**
